The Koin module list in App mixes two notations without a rule. A few modules appear by simple name, while most carry their full package, even where the name is unique in the list. The one name that really is ambiguous, AppModules, is written bare in the first entry and with the app.di7 package further down. A reader cannot tell when a package prefix matters. Make the notation consistent, so that a prefix tells the reader something, and state the rule beside the list. The modules that get loaded and their order must stay exactly as they are.

The list in appModules names its entries in two ways. serviceModule, gsonModule, analyticsModule, homeModule, listModule and userAuthorizedModule are imported and written bare. Others, such as app.di2.storageModule, feed.feedModule and modules.authModule, carry their package, although nothing else among the lines I am working on has the same simple name. storageModule even comes from the same package as gsonModule and serviceModule, so the difference is not explained by where a module lives.

The prefix does matter for some entries. di.module.module, app.db.di.module, app.chat.di2.module and di2.module all end in the same simple name, and so do app.di8.appModule and di.module2.appModule. Those cannot all be imported under their own names. Because unique names are qualified as well, these necessary prefixes do not stand out.

The worst case is AppModules. The first entry reads AppModules.getModule() and depends on the import of app.di3.AppModules, while a later entry reads app.di7.AppModules.getModule(). Suppose someone changes that import to app.di7.AppModules. The file still compiles, the first entry now resolves to the app.di7 object, and the app.di3 module is no longer in the list at all. With the first entry written as app.di3.AppModules.getModule(), the import is not needed and each of the two entries states its own source.

The rule I settle on is that an entry keeps its package when it is read from getModule(), or when its name matches or nearly matches that of another entry. Every other entry is imported. Keeping all getModule() entries qualified is deliberate: the function name says nothing about the module, so the package and the holder are the only useful information on the line. That covers app.config.getModule(), app.di3.FeatureModules.getModule() and both AppModules entries. The near matches are there for the reader, not the compiler. notification.notificationModule and app.notifications.notificationsModule differ by one letter, and app.navigation.AppModule is one letter away from AppModules, so importing them would swap long lines for easily confused ones.

I considered import aliases for the clashing names, which would let every entry be bare. That means inventing a descriptive name for each module called module or appModule, and these lines give no reliable basis for one. A wrong alias would mislead more than a long package does. I also considered splitting the list into themed groups, but related entries are not always adjacent, so grouping would mean moving them. Koin lets a later definition replace an earlier one where overriding is allowed, so moving entries could change which definition wins. I therefore leave every entry in its place.

Seventeen entries move from a qualified name to an import. For example, feed.feedModule becomes feedModule with an import of feed.feedModule, and app.db.di.convertersModule becomes convertersModule in the same way. Both spellings resolve to the same declaration, so startKoin should receive the same module objects in the same order. di.modules.dataModule is imported too, while its neighbour di.modules.reactionModule stays qualified under the rule. The new imports go into the existing alphabetical order, which places some of them after the org.koin block.

One thing to check is shadowing. Inside a class, an inherited member takes precedence over an imported name, so a bare name such as dataModule would resolve wrongly if Application had a property called that. I know of no such member for any of the seventeen names, and the simple names already used in the list run the same risk. The comment above appModules gains the rule, since without it the next module would probably be added in whichever style its author happens to copy.

Compilation catches a misspelled import, but not an entry that has been dropped or moved. The check worth having compares the list entry by entry before and after, confirming that the first entry still comes from app.di3.AppModules and the last is still authModule. A Koin module check over the full list would also help, as it would show a definition whose dependency is no longer provided. Neither needs appModules to become visible outside App permanently.

@@ -11,15 +11,31 @@
 import app.analytics2.analyticsModule
 import app.anr.AnrReporter
 import app.batch.AppContext
+import app.db.di.convertersModule
 import app.di2.gsonModule
 import app.di2.serviceModule
-import app.di3.AppModules
+import app.di2.storageModule
 import app.di4.homeModule
 import app.di4.listModule
+import app.di6.koinModule
+import app.match.di.matchModule
+import banmodules.banModule
+import chatmodules.chatApiModule
+import countrysearch.countryModule
+import di.modules.dataModule
+import di.readerModule
+import di3.commentsModule
+import feed.feedContainerModule
+import feed.feedModule
+import modules.authModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import promptmodules.promptModule
+import reactionmodules.reactionPresenterModule
+import reactionmodules.reactionRepositoryModule
+import standing.list.standingModule
 import user.authorized.presenter.userAuthorizedModule
 
 /**
@@ -50,19 +66,22 @@
     /**
      * A new list on each call; only startKoin in onCreate reads it. Screens can load more modules
      * later through BaseFragment.getKoinModules, when they attach.
+     *
+     * An entry is written with its package only when it is read from getModule(), or when its name
+     * matches or nearly matches that of another entry.
      */
     private fun appModules(): List<Module> = listOf(
-        AppModules.getModule(),
+        app.di3.AppModules.getModule(),
         serviceModule,
         gsonModule,
         analyticsModule,
         di.module.module,
         app.di8.appModule,
-        app.di2.storageModule,
+        storageModule,
         app.config.getModule(),
         homeModule,
         listModule,
-        app.db.di.convertersModule,
+        convertersModule,
         app.db.di.module,
         app.di7.CoreModules.getModule(),
         app.di7.AppModules.getModule(),
@@ -74,28 +93,28 @@
         app.notifications.notificationsModule,
         app.navigation.AppModule,
         app.di5.coreModule,
-        standing.list.standingModule,
-        di.modules.dataModule,
+        standingModule,
+        dataModule,
         userAuthorizedModule,
-        banmodules.banModule,
-        reactionmodules.reactionPresenterModule,
-        reactionmodules.reactionRepositoryModule,
+        banModule,
+        reactionPresenterModule,
+        reactionRepositoryModule,
         di.modules.reactionModule,
-        promptmodules.promptModule,
-        di3.commentsModule,
-        app.di6.koinModule,
+        promptModule,
+        commentsModule,
+        koinModule,
         app.di.coreModule,
-        di.readerModule,
-        countrysearch.countryModule,
-        chatmodules.chatApiModule,
+        readerModule,
+        countryModule,
+        chatApiModule,
         app.di3.FeatureModules.getModule(),
         di.module2.appModule,
         app.chat.di2.module,
-        app.match.di.matchModule,
-        feed.feedModule,
-        feed.feedContainerModule,
+        matchModule,
+        feedModule,
+        feedContainerModule,
         notification.notificationModule,
         di2.module,
-        modules.authModule,
+        authModule,
     )
 }
